The conversion test only ever starts from a fresh install, so every output it sees is named video_player1 or video_player2. Nothing checks that numbering carries on from the counter saved by earlier runs. A regression that restarts at 1, or that reads the counter before the saved value is loaded, would pass unnoticed. We want a case where the counter is already stored, the outputs take their names from it in both formats, and done opens the newest one. Creating the clip and probing outputs should be shared between cases rather than written inline in one test.

The existing scenario runs the real ffmpeg conversion through the activity. `start` launches `Video_Converter` with a `pathVideo` extra. `convert` clicks a button, waits for the progress bar to close, then checks the output under `Video_Converter/` by name. It also checks that the video view plays that path and that the success toast shows. The test names the outputs video_player1.mp4 and video_player2.avi. Its comment explains that the names come from the "videovalue" preference, which starts at 1 and rises by one per conversion, and it checks the value is 3 at the end.

That covers only the first-run path. Because Robolectric gives each test a clean application, "videovalue" is always absent when the test begins. So the default of 1 and the stored value are never told apart. If the activity ignored a saved counter and always began at 1, or if the stored value and the file name got out of step, this test would still pass. Those are the mistakes a counter kept across launches invites, and the test is meant to catch them.

What I want is a second end-to-end case that stores a counter before the activity starts. I store 5. The expected names are then video_player5 for the first conversion and video_player6 for the second, with the counter at 6 and then 7. I run the formats in the opposite order to the first test, avi then mp4. That shows the naming does not depend on which button is pressed first. It also shows that the delete-previous rule holds when an avi is replaced by an mp4, not just the other way round. Done should then pass the mp4 path as `file_dir`.

I store the value through `RuntimeEnvironment.getApplication()`. It has to be written before `start`, because the activity may well read the preference in `onCreate`. The activity does not exist yet at that point, so the application context is the natural one to use. The default shared preferences are keyed by package, so a write through the application is what `getDefaultSharedPreferences(activity)` reads back later. I use `commit()` rather than `apply()` so the write has finished before the activity is built. This needs one new import, `org.robolectric.RuntimeEnvironment`, from a library the file already depends on.

Copying the ffmpeg invocation into a second test would mean two copies of a long command line and its comment. Instead I move clip creation into a `makeClip` helper that returns the temp file after asserting ffmpeg exited with 0. The comment about the test pattern, the sine tone and `-nostdin` moves with it. The first test then starts with `File clip = makeClip();` and keeps the same behaviour.

The ffprobe call gets the same treatment, as a `probe(file, streams, entries)` helper that returns trimmed stdout. The inline version in the first test reads stdout but never waits for the process or checks its exit code. If ffprobe failed, the test would only see an empty string compared against "2". The helper asserts `waitFor()` is 0 after reading the output, so a broken probe fails on the probe itself. This tightens an existing check and loosens nothing. Reading stdout before waiting keeps the order the inline code already used, so a full pipe cannot stall the probe.

I keep `convert` as it is. It already takes the expected name as a parameter, so the new case only passes different names. I leave the `"value"` extra out of the new test. The first test asserts 1 for it, but nothing in these lines says what it means after conversions that started at a stored counter, and guessing it would pin behaviour nobody asked for.

Here is what the new case expects. With 5 stored, pressing `convert_avi` should produce `Video_Converter/video_player5.avi` with non-zero length, and the counter should then read 6. Pressing `mp4_convert` should produce video_player6.mp4 and remove video_player5.avi, with the counter at 7. Under the present behaviour, if the activity ignored the stored value, the first conversion would write video_player1.avi. `convert` would then fail its `output.length() > 0` assertion on video_player5.avi, which is exactly the signal I want. The mp4 is still probed for audio channels, and the mono sine source must come out as "2". That confirms the stereo conversion does not depend on which run number it lands on.

There are a few edge cases. The first conversion in the new test has no earlier output to delete. Whatever the activity does to remove a previous file must cope with video_player4.avi not existing, and the test exercises that. The deletion check after the second conversion asserts the exact avi file that `convert` returned, so it cannot pass by accident against a different name. Each test builds its own clip in its own `TemporaryFolder`, so the two ffmpeg cases do not share inputs. Both still need ffmpeg and ffprobe on PATH, as the moved comment says.

The first test keeps every assertion it had: the progress bar, the file length, the video path, the toast, the stereo probe, the deletion of the mp4, the counter at 3, and the done intent with its extras. Only the way the clip is made and the probe is run is shared now. `doneBeforeAnyConversionAsksForOne` is untouched.

@@ -18,6 +18,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -30,6 +31,25 @@
     private Video_Converter start(String path) {
         Intent intent = new Intent().putExtra("pathVideo", path);
         return Robolectric.buildActivity(Video_Converter.class, intent).setup().get();
+    }
+
+    private File makeClip() throws Exception {
+        File clip = temp.newFile("clip.mp4");
+        // Needs ffmpeg and ffprobe on PATH. This makes a one-second 160x120 test pattern with a
+        // sine tone, so the clip has video and audio. -nostdin keeps ffmpeg from waiting on input.
+        Process ffmpeg = new ProcessBuilder("ffmpeg", "-nostdin", "-v", "error", "-y", "-f", "lavfi",
+                "-i", "testsrc=duration=1:size=160x120:rate=10", "-f", "lavfi", "-i", "sine=duration=1",
+                clip.getPath()).inheritIO().start();
+        assertEquals(0, ffmpeg.waitFor());
+        return clip;
+    }
+
+    private String probe(File file, String streams, String entries) throws Exception {
+        Process probe = new ProcessBuilder("ffprobe", "-v", "error", "-select_streams", streams,
+                "-show_entries", entries, "-of", "csv=p=0", file.getPath()).start();
+        String out = new String(probe.getInputStream().readAllBytes()).trim();
+        assertEquals(0, probe.waitFor());
+        return out;
     }
 
     private File convert(Video_Converter activity, int button, String name) throws InterruptedException {
@@ -52,20 +72,12 @@
 
     @Test
     public void convertsTheVideoAndOpensTheResult() throws Exception {
-        File clip = temp.newFile("clip.mp4");
-        // Needs ffmpeg and ffprobe on PATH. This makes a one-second 160x120 test pattern with a
-        // sine tone, so the clip has video and audio. -nostdin keeps ffmpeg from waiting on input.
-        Process ffmpeg = new ProcessBuilder("ffmpeg", "-nostdin", "-v", "error", "-y", "-f", "lavfi",
-                "-i", "testsrc=duration=1:size=160x120:rate=10", "-f", "lavfi", "-i", "sine=duration=1",
-                clip.getPath()).inheritIO().start();
-        assertEquals(0, ffmpeg.waitFor());
+        File clip = makeClip();
         Video_Converter activity = start(clip.getPath());
 
         File mp4 = convert(activity, R.id.mp4_convert, "video_player1.mp4");
-        Process probe = new ProcessBuilder("ffprobe", "-v", "error", "-select_streams", "a",
-                "-show_entries", "stream=channels", "-of", "csv=p=0", mp4.getPath()).start();
         // The sine source is mono, so "2" shows the mp4 conversion makes stereo.
-        assertEquals("2", new String(probe.getInputStream().readAllBytes()).trim());
+        assertEquals("2", probe(mp4, "a", "stream=channels"));
         File avi = convert(activity, R.id.convert_avi, "video_player2.avi");
         // A new conversion deletes the previous output.
         assertFalse(mp4.exists());
@@ -81,6 +93,28 @@
     }
 
     @Test
+    public void numberingContinuesFromTheStoredValue() throws Exception {
+        File clip = makeClip();
+        // A counter saved by earlier runs must decide the next output name, not the default of 1.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putInt("videovalue", 5).commit();
+        Video_Converter activity = start(clip.getPath());
+
+        File avi = convert(activity, R.id.convert_avi, "video_player5.avi");
+        assertEquals(6, PreferenceManager.getDefaultSharedPreferences(activity).getInt("videovalue", 1));
+        File mp4 = convert(activity, R.id.mp4_convert, "video_player6.mp4");
+        // The mp4 replaces the avi, so deletion works in this order too.
+        assertFalse(avi.exists());
+        assertEquals("2", probe(mp4, "a", "stream=channels"));
+        assertEquals(7, PreferenceManager.getDefaultSharedPreferences(activity).getInt("videovalue", 1));
+
+        activity.findViewById(R.id.img_done).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PlayActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(mp4.getAbsolutePath(), intent.getStringExtra("file_dir"));
+    }
+
+    @Test
     public void doneBeforeAnyConversionAsksForOne() {
         Video_Converter activity = start("/sdcard/clip.mp4");
         activity.findViewById(R.id.img_done).performClick();
